Today a connection attempt can hang with no answer to the page. Nothing is reported in these cases:
- the device's access point is never found;
- the user dismisses the system dialog for joining it;
- the device accepts the socket but never completes the access handshake;
- the device never answers the screen-info request.

The page keeps waiting after "接通中" with no end.

Each attempt should end within a bounded time with a clear failure and a full teardown, and an access point that cannot be joined should be reported at once. The page should be able to set the time limit through an optional `connect_timeout` value in milliseconds passed to `startOperation`, with a sensible default when it is omitted.

The connect flow is a chain of asynchronous steps. Success is reported to JS through `to_invoke` with code 1000. For OTA that happens once the access handshake succeeds. For mirror and navigation it happens once the screen-info reply arrives. Failures are reported with 1001 or 1005, and those tear the module down. Several links in the chain have no failure path at all.

`ToConnectApWifi` registers a `NetworkCallback` that only overrides `onAvailable`. If the access point is out of range, or the user cancels the system dialog that a `WifiNetworkSpecifier` request brings up, the system calls `onUnavailable`. That is the default no-op, so JS hears nothing.

Further along, the connect-state listener reports 1004 on state 0 and queues one retry of `ToAccessDevice` after 3000 ms. If neither attempt's callback ever arrives, nothing else happens. `ToRequestScreenInfo` has the same gap: a send status other than 1 is reported, but a device that accepts the command and never sends `onDeviceRespond` leaves the session hanging.

Take one concrete case. A navigation session joins the AP and the client connects, so JS gets 1004 "接通中". Then the device goes quiet. Under the present code the retry fires at 3000 ms and that is the last thing that ever happens; the callback stays alive and the page waits forever. Under the new code, 30000 ms after the connect phase starts, JS receives 1006 "连接设备超时,请重试". Because `to_invoke` treats 1006 as a teardown code, `destroyModule` then releases the client, the AP request and the rest.

I could add a separate timer at each stage: one for the network request, one for the access handshake, one for the screen-info reply. That would mean three places to arm and cancel timers, and three places where a missed cancel leaves a stray timer. A single deadline over the whole connect phase is simpler and matches what the page actually cares about, which is getting either 1000 or a failure.

The natural place to arm the deadline is `justToConnectWifi`, since all three run types pass through it. The natural place to disarm it is `to_invoke`, the moment a 1000 result goes out. That covers both success sites without touching them. `destroyModule` already calls `mHandler.removeCallbacksAndMessages(null)`, so any teardown also drops the pending deadline. Posting the runnable on `mHandler` keeps it on the same looper as the existing 3 s retry and the delayed `ToConnectDevice`.

Code 1006 already sits in the teardown set of `to_invoke` and nothing in this file sends it yet. Using it for the timeout gives the page a way to tell "timed out" apart from the generic 1001 failures, without changing which codes end a session.

The deadline is the time from the start of the connect phase to the first 1000 result. For OTA, `justToConnectWifi` runs only after `FileUtil.downloadToLocalFile` returns on the worker thread, so firmware download time is not counted. That is right, because download speed has nothing to do with the device. For OTA the 1000 result is sent right after `connectToFtp` is started, so the FTP upload is not limited by the deadline either. For mirror, 1000 is sent before the screen-capture permission dialog is shown, so a user who takes their time in that dialog is not cut off.

The page gets the option `connect_timeout` in milliseconds, read with `params.getInteger` in `startOperation` next to the MAC checks:
- Absent: the value falls back to a 30000 ms default.
- A positive number: used as given, so 15000 gives a 15 s deadline.
- Zero, negative, or a value fastjson cannot turn into an integer (such as "abc", which probably throws from its cast): rejected. The rejection goes through `callback.invoke` with 1001 "连接超时时间不正确" and returns, the same way a bad MAC is rejected today, before any session state is touched.

I catch the parse exception rather than let it escape, because an exception from a `@UniJSMethod` would never reach the JS callback. The stored value goes into an instance field, and `destroyModule` resets it to the default along with the other session fields.

Because a second `startOperation` before teardown reuses the same instance, `justToConnectWifi` removes any pending deadline before posting the new one. That way one session never leaves two timers behind.

For the access point itself I override `onUnavailable` and report 1001 "无法连接设备WIFI,请重试". That turns a dismissed dialog or a missing AP into an immediate answer instead of a wait for the full deadline.

There is a subtlety with `onUnavailable`. Per the platform documentation, when it is delivered the request has already been released as if it were unregistered. `destroyModule` unconditionally calls `unregisterNetworkCallback(apNetworkCallback)` when the field is non-null, and unregistering a callback that is not registered throws. Inside `destroyModule` that is caught, but it would skip `bindProcessToNetwork(null)` and the nulling of the field. The next `ToConnectApWifi` would then hit the same unregister outside any try block. So the handler clears `apNetworkCallback` before calling `to_invoke`.

The handler also returns early when `this` is no longer the current `apNetworkCallback`, so a superseded request cannot tear down a newer session.

I deliberately leave the `requestNetwork` call without its own timeout argument. A second timer racing the overall deadline would make the reported code depend on which fired first. `onUnavailable` still arrives without a timeout argument when the request cannot be fulfilled, such as on dialog cancel. On the path where the phone is already on the target SSID, no network request is made at all. The deadline still covers `ToConnectDevice`, and if that reports 1001 itself, teardown removes the timer.

A 1004 result does not cancel the deadline, since it only means "in progress". Only 1000 does, and that is the only code `HttpResult.success` is given in this module. The comparison uses the unboxed `code == 1000`, in the same style as the existing checks on the same `Integer`.

A test should pin down these cases:
- With no `connect_timeout`, a session whose access callback never arrives produces 1004 and then, after 30000 ms, 1006 followed by teardown.
- A session that reaches 1000 never produces a later 1006.
- `connect_timeout` of 0, of -5, or of "abc" gets an immediate 1001 with no connect attempt.
- A cancelled AP dialog yields 1001 right away and leaves `apNetworkCallback` null, so a following `startOperation` does not throw.

@@ -74,6 +74,11 @@
     private static final int MSG_UPLOAD_FINISH = 256;
     private static final int MSG_UPLOAD_FAILED = 257;
     private static final int MSG_UPGRADE_FINISH = 258;
+    /**
+     * Default time allowed from the start of the connect phase until the first success result
+     * (code 1000); JS can replace it per session with "connect_timeout" in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
     private CommandHandler mCommandHandler;
     private WifiHelper mWifiHelper;
     public Context mContext;
@@ -188,11 +193,15 @@
      * Uses invokeAndKeepAlive so the same JS callback can receive many results (1004, then 1000,
      * then errors). Codes 1001, 1005 and 1006 also call destroyModule, which nulls MAIN_CALL_BACK,
      * so anything reported after a failure is dropped. Example: 1004 keeps the session; 1001 ends
-     * it.
+     * it. A 1000 result ends the connect phase and cancels the pending connect timeout.
      */
     private void to_invoke(HttpResult result) {
         Log.i(TAG, "回调uni:" + gson.toJson(result));
         Integer code = result.getCode();
+        // The first success ends the connect phase, so the timeout must not fire afterwards.
+        if (code == 1000) {
+            mHandler.removeCallbacks(connectTimeoutRunnable);
+        }
         if (null != MAIN_CALL_BACK) MAIN_CALL_BACK.invokeAndKeepAlive(result);
         if ((code == 1001 || code == 1005 || code == 1006)) {
             destroyModule();
@@ -247,6 +256,21 @@
      * decide whether to try again.
      */
     private boolean HAS_TO_ACCESS_DEVICE_SUCCESS = false;
+
+    /**
+     * Deadline for the connect phase in milliseconds; set by startOperation from "connect_timeout"
+     * and reset to the default by destroyModule.
+     */
+    private int CONNECT_TIMEOUT_MS = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Posted on mHandler when the connect phase starts. If no 1000 result has cancelled it by then,
+     * it reports 1006, which to_invoke treats as fatal and tears the module down.
+     */
+    private final Runnable connectTimeoutRunnable = () -> {
+        Log.e(TAG, "连接设备超时:" + CONNECT_TIMEOUT_MS + "ms");
+        to_invoke(HttpResult.fail(1006, "连接设备超时,请重试"));
+    };
 
     /**
      * 设备连接成功进行CTP连接通道创建
@@ -330,6 +354,20 @@
         macSuffix.toUpperCase();
         String ssid = "jd_map_ap_" + macSuffix.toLowerCase();
 
+        // Optional connect deadline in milliseconds; absent means the default, while zero,
+        // negative or unreadable values are rejected like a bad MAC.
+        Integer timeout;
+        try {
+            timeout = params.getInteger("connect_timeout");
+        } catch (Exception e) {
+            timeout = -1;
+        }
+        if (timeout != null && timeout <= 0) {
+            callback.invoke(HttpResult.fail(1001, "连接超时时间不正确"));
+            return;
+        }
+        CONNECT_TIMEOUT_MS = timeout == null ? DEFAULT_CONNECT_TIMEOUT_MS : timeout;
+
         // The host context is cast to Activity; later code uses it to start services and the
         // screen-capture permission activity.
         mContext = mWXSDKInstance.getContext();
@@ -351,7 +389,7 @@
     @UniJSMethod
     public void destroyModule() {
         // Pending handler work is removed first so a queued retry or connect cannot restart the
-        // session during or after teardown.
+        // session during or after teardown, and the connect timeout cannot fire afterwards.
         Log.i(TAG, ">>>>>>>调用destroyModule销毁<<<<<<");
         mHandler.removeCallbacksAndMessages(null);
         // All releases share one try block, so an exception stops the releases after it, while the
@@ -401,6 +439,7 @@
         MAIN_CALL_BACK = null;
         HAS_TO_ACCESS_DEVICE_SUCCESS = false;
         retryTimes = 0;
+        CONNECT_TIMEOUT_MS = DEFAULT_CONNECT_TIMEOUT_MS;
         lastBitmap = null;
         isLoopSnapshot = false;
         Log.i(TAG, ">>>>>>>>>>>各实例已销毁<<<<<<<<<<");
@@ -424,6 +463,10 @@
         initConfig();
         Log.i(TAG, "开始连接wifi>>>");
         HAS_TO_ACCESS_DEVICE_SUCCESS = false;
+        // Bounds the whole connect phase; the first 1000 result or destroyModule cancels it, and a
+        // timer left by an earlier call on this instance is replaced rather than doubled.
+        mHandler.removeCallbacks(connectTimeoutRunnable);
+        mHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         String connectedSsid = getConnectedWifiInfo(mContext);
         if (!TextUtils.isEmpty(connectedSsid) && connectedSsid.equals(TARGET_WIFI_SSID)) {
             //已连接
@@ -795,6 +838,19 @@
                     }
                 }).start();
             }
+
+            @Override
+            public void onUnavailable() {
+                // Called when the AP cannot be joined, for example when it is out of range or the
+                // user dismisses the system connection dialog. A request that has already been
+                // replaced is ignored.
+                if (this != apNetworkCallback) return;
+                // The system has already released this request, so destroyModule must not
+                // unregister it again.
+                apNetworkCallback = null;
+                Log.e(TAG, "AP WIFI不可用:" + ssid);
+                to_invoke(HttpResult.fail(1001, "无法连接设备WIFI,请重试"));
+            }
         };
         if (apNetworkCallback != null) {
             cm.unregisterNetworkCallback(apNetworkCallback);
